The enum adapter ignores the alternate names that can be declared in an enum constant's @SerializedName annotation. Only the primary value is recognised on input, so a payload that uses an older or alternative spelling listed there reads as null, silently losing the value. Gson's own handling of annotated names accepts alternates, so enums handled by this adapter behave differently from ordinary fields. Alternate names should be accepted when reading. Writing should keep using the primary name, and the existing resolution of primary names, including collisions between them, should stay exactly as it is.

The constructor walks the public fields of the enum class, keeps those that are enum constants, and for each one carrying a SerializedName annotation pairs the constant with annotation.value(). Those pairs become constantToName, and the reverse map nameToConstant is filled from its entry set. The read method looks up the incoming string in nameToConstant and returns null on a miss. The annotation also carries an alternate() array, which this code never reads. So an input string that matches only an alternate falls through to the miss and becomes null, even though the enum author explicitly declared that spelling as acceptable.

That is a real gap for an adapter whose whole job is to honour SerializedName. The alternate array exists precisely so that renamed values keep deserialising from older data, and anyone putting alternates on an enum constant would reasonably expect them to work the way they do on fields.

The shape of the fix follows from the two maps the class already keeps. Writing must stay deterministic and use the one primary name, so constantToName does not change at all. Reading is a plain lookup in nameToConstant, so the natural place for alternates is as extra keys in that map pointing at the same constant. The read method then needs no new logic; only a comment saying that both kinds of names resolve there. I considered a second lookup map just for alternates consulted after a miss, but that doubles the state, adds a branch to every read, and gives no behaviour a single map with a defined insertion order cannot give.

The ordering matters because of collisions. Today, if two constants share an annotated name, the later one in iteration order wins in the reverse map, as the existing comment says. I do not want to disturb that. There is also a new kind of collision: an alternate of one constant spelled the same as the primary name of another. A primary name is the canonical one, so it should win. The simplest way to guarantee both is to put all alternate pairs into the map first and then run the existing loop over the primary entries unchanged. Primaries overwrite any alternate with the same spelling, and among primaries the old "later wins" rule holds because that loop is untouched. Among alternates themselves the same "later wins" rule applies, in the order the fields are examined, which I state in a comment.

To collect the alternates I keep a second list, alternatePairs, beside pairs. Inside the branch that already handles an annotated constant I read the static constant once into a local, build the primary pair from it, and then add one pair per entry of annotation.alternate(). That branch is only entered when value is non-null, which only happens when annotation is non-null, so calling alternate() there is safe. Reading the constant once also avoids a second reflective get(null), and any IllegalAccessException still comes from the same call and still reaches the existing catch and rethrow unchanged.

The capacity computation sizes the reverse map from the number of primary entries. With alternates going into the same map, that figure would undercount, so I add alternatePairs.size() to the count before passing it to mapCapacity, keeping the minimum of 16 buckets. This is only a sizing hint; duplicates among the names just leave the map a little oversized, which is harmless.

An example: a constant RED annotated with value "red" and alternates "RED" and "r". With the present lines, reading the string "r" gives null and reading "red" gives RED. With the new lines, "r" and "RED" both give RED and "red" still gives RED. Writing RED gives "red" before and after. A second example exercises precedence: constant A with primary "x", constant B with primary "y" and alternate "x". Today "x" reads as A and "y" as B; B's alternate is ignored. With the new lines the alternate "x" goes in first pointing at B, then the primary loop puts "x" back to A, so "x" still reads as A and nothing that worked before changes meaning.

Edge cases: an alternate equal to its own primary is harmless, since the primary overwrite maps it to the same constant. Constants without the annotation still get no entry in either map, so they are still written as null and no string reads as them, including no alternate, since alternates only come from the annotation. An empty alternate array, the default, adds nothing, so enums that declare no alternates behave exactly as before and get the same map contents.

One thing a caller could notice is that nameToConstant is a public field, and it now holds alternate names as keys in addition to primary names. The factory constructs the adapter from the raw enum type and, as far as I can tell, only hands it to Gson, so this probably affects nobody, but it is a visible difference in the map's contents and I mention it in the field comments. constantToName keeps exactly its current contents. The header comment at the top also needs a sentence about alternates being accepted on input and the primary name being used on output, because its description of which strings produce which constants would otherwise be incomplete.

Nothing else in the class depends on these maps: read does one lookup, write does one lookup, and the null handling in both is unchanged. The JSON format written by this adapter does not change at all, which matters for any stored data or server relying on it.

Tests should pin down: an alternate name reads as its constant; the primary name still reads as its constant; writing always yields the primary name even when the constant has alternates; a primary name of one constant wins over an identical alternate of another regardless of which constant comes first; two constants sharing a primary name still resolve to the later one; an unknown string and a JSON null still read as null; and an enum with no alternates yields a nameToConstant identical to what it gives today.

@@ -2,7 +2,9 @@
  * Gson adapter that maps enum constants to the names in their @SerializedName annotations and
  * back. The constructor builds two maps once by reflection, and read and write then only do map
  * lookups. Constants without the annotation get no entry, so they are written as null and no input
- * string produces them. An unknown name on input also reads as null.
+ * string produces them. An unknown name on input also reads as null. Names listed in the
+ * annotation's alternate array are accepted on input as well, but a constant is always written
+ * under its primary value, and a primary name wins over an alternate spelled the same way.
  */
 package app.adapter;
 
@@ -25,7 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumAdapter<T> extends TypeAdapter<T> {
+    // Primary serialized name of each annotated constant; used by write
     public final Map<T, String> constantToName;
+    // Every accepted input name, primary and alternate, mapped to its constant; used by read
     public final Map<String, T> nameToConstant;
 
     public EnumAdapter(Class<T> classOfT) {
@@ -41,8 +45,10 @@
                     enumFields.add(field);
                 }
             }
-            // Pairs each annotated enum constant with its serialized name
+            // Pairs each annotated enum constant with its serialized name, and separately with
+            // each of its alternate names, which are only accepted on input
             ArrayList pairs = new ArrayList();
+            ArrayList alternatePairs = new ArrayList();
             Iterator it = enumFields.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -55,7 +61,11 @@
                 if (value != null) {
                     // get(null) reads the static constant and can throw the checked
                     // IllegalAccessException, which the catch below handles.
-                    pair = new Pair(enumField.get(null), value);
+                    Object constant = enumField.get(null);
+                    pair = new Pair(constant, value);
+                    for (String alternate : annotation.alternate()) {
+                        alternatePairs.add(new Pair(constant, alternate));
+                    }
                 }
                 if (pair != null) {
                     pairs.add(pair);
@@ -64,10 +74,16 @@
             Map<T, String> constantNames = MapsKt.toMap(pairs);
             this.constantToName = constantNames;
             Iterable entrySet = constantNames.entrySet();
-            // Sizes the reverse map from the entry count, with at least 16 buckets, to avoid
-            // resizing while it fills.
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
+            // Sizes the reverse map from the entry count plus the alternate count, with at least
+            // 16 buckets, to avoid resizing while it fills.
+            int capacity = MapsKt.mapCapacity(
+                    CollectionsKt.collectionSizeOrDefault(entrySet, 10) + alternatePairs.size());
             LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            // Alternates go in first so that a primary name always overrides an alternate of the
+            // same spelling; among alternates the later one in field order wins.
+            for (Object alternatePair : alternatePairs) {
+                map.put((String) ((Pair) alternatePair).getSecond(), ((Pair) alternatePair).getFirst());
+            }
             for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
                 // If two constants share one annotated name, the later one in iteration order wins
                 // in this reverse map, while both keep their forward entry.
@@ -89,6 +105,7 @@
             reader.nextNull();
             constant = null;
         } else {
+            // Primary and alternate names both resolve here; anything else reads as null
             constant = this.nameToConstant.get(reader.nextString());
         }
         return constant;
